Reloading the notifications screen interrupts whoever is reading it. Each load hides the list behind the progress bar while the pull-to-refresh spinner also turns, and every new result sends the list back to the top. Opening the screen loads twice. If the user enables notifications in the system settings and returns, reload broadcasts are still ignored.

A reload should leave existing rows on screen, usable and at the same scroll position, with only one loading indicator at a time. Opening should load once. Broadcasts should be followed or ignored according to the enabled check on each return to the screen.

I start with what a reload does to the list today. When the state becomes `LOADING`, `observeState` makes `progressBar` visible and sets `binding.list` to `GONE`, whether or not the list has rows. A second observer of the same state, in `observeSwipeToReload`, turns on `swipeContainer.isRefreshing` at the same moment. The user therefore loses the content and sees two indicators for one load.

The scroll position is lost for a different reason. The observer in `observeNotificationsList` assigns a new `GridLayoutManager` and reassigns the adapter on every emission, even though it reuses the adapter object. A new layout manager has no memory of where the previous one was, so it lays out from the first row. Keeping the list visible would not be enough on its own, because the rows would still jump when the result arrives.

The same observer also builds a `SwipeItemCallback` and attaches a new `ItemTouchHelper` on each emission, and nothing there detaches the earlier ones. After five emissions, five helpers listen to the same `RecyclerView`. The layout manager and the swipe handling belong to the view, not to the data, so I want both to be set up once in `onCreate`, before any observer is attached.

Take 20 notifications with the user scrolled to position 12 when a reload broadcast arrives. Assuming the view model reports `LOADING` and then `SHOW_NOTIFICATIONS`, the present code hides the list, shows the progress bar and the spinner, and then shows the list from position 0. With the new code the adapter has 20 items and the list is visible, so `LOADING` only turns on the spinner. The emission then refreshes the rows under the same layout manager, and the user is still at position 12.

For the adapter I keep the present split: the first emission creates it, and later ones call `updateDataSource`. There is one trap here. Today the reassignment of the layout manager and adapter forces every row to be bound again, whatever `updateDataSource` does about notifying. Once I stop reassigning them, rows could go stale if `updateDataSource` only swaps the data. I therefore call `notifyDataSetChanged` after it, which is at worst redundant and which keeps the scroll position.

I consider `DiffUtil` for finer updates and decide against it. Its update operations would have to be the only ones the `RecyclerView` receives, and `updateDataSource` may already send its own. The same change announced twice can leave the `RecyclerView` inconsistent. The cost of the full notification is that the position is kept by index: if two notifications arrive above a scrolled user, the rows move down by two. That is still far better than a jump to the top.

For the state handling I want a single observer that decides both visibility and spinner, because the choice of indicator now depends on what is on screen. On `LOADING`, the list stays if it is visible and its adapter has at least one item, and then the spinner is the indicator. Otherwise the progress bar is shown alone and the spinner is off. A pull on an empty placeholder therefore hands over from the spinner to the progress bar. The item count matters because on a first load there is no adapter yet, and an empty visible list would otherwise pass for content.

The other three known states each show one view and hide the rest, so one helper that takes the view to show can replace the repeated visibility assignments. The `SHOW_NOTIFICATIONS` branch currently hides `noNotificationsPlaceholder.root`, while the other branches use `base`. The two are probably the same view, and using `base` throughout means that what one state hides is exactly what another state shows. For any other state I keep the present effect: the spinner goes off and no visibility changes.

Next is the launch. `onCreate` checks whether notifications are enabled and loads, and then `onResume` performs the same check and loads again. Since `onResume` follows `onCreate` before the user can see or do anything, the first load can live there alone. `MainActivity` opens this screen with a plain intent and passes nothing, so nothing on its side depends on which callback loads.

The receiver has the opposite problem: it is registered only in `onCreate`. Suppose the screen opens while `checkNotificationsEnabled()` returns false, the user turns notifications on in the system settings and comes back. `onResume` now gets true and loads, but `localNotificationsReceiver` is still unregistered, so a later `RELOAD_NOTIFICATIONS` broadcast does nothing until the activity is created again. With the registration decided in `onResume`, the same return both loads and starts listening.

`onResume` runs many times, and `LocalBroadcastManager` keeps a separate record for each `registerReceiver` call, so registering without a guard would make one broadcast trigger several loads. A boolean records whether the receiver is registered, and the start and stop functions both return early when there is nothing to do. If the check returns false on a later resume, the activity stops listening, so it follows the setting in both directions. `onDestroy` uses the same stop function. I do not pair this with `onPause`, because a broadcast that arrives while the screen is covered reloads the list today and should go on doing so.

Leaving the rows on screen also means they can be tapped and swiped while a load is running, which the hidden list used to prevent. A swipe indexes the view model's current list with `get(position)`, and a tap uses `first`, and both throw if the row no longer exists in the new data. I switch them to `getOrNull` and `firstOrNull`, so a gesture on a row that has just disappeared does nothing. For a row that is still there, the swipe deletes it and calls `notifyItemRemoved` as before, and the undo Snackbar is untouched.

There are alternatives that touch less. I could save and restore the layout manager's state around each emission, but that would keep the repeated `ItemTouchHelper` and only hide the real cause. I could also skip loads when rows exist, but then returning to the screen would show old data, and the reload on every return is clearly intended.

A test should first pin down the loading rules. With rows shown, `LOADING` leaves the list visible, the progress bar gone and the spinner on; with no rows it shows only the progress bar. Another test should scroll down, emit a new list and check that the first visible position is unchanged. For the lifecycle, I would count one `loadNotifications` call on launch, then resume once with the check false and twice with it true, and verify that one broadcast causes exactly one further load.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's push notifications in a list, and switches between a progress bar, the list and
- * two placeholders based on the view model's state LiveData. onCreate sets up the binding and all
- * observers before the first load. It then loads and listens for local "RELOAD_NOTIFICATIONS"
- * broadcasts only when notifications are enabled, and onDestroy unregisters that receiver.
- * onResume repeats the enabled check and reloads. Tapping an item marks it read and routes through
+ * two placeholders based on the view model's state LiveData. onCreate sets up the binding, the list
+ * and all observers. Each onResume checks whether notifications are enabled, and only then loads
+ * them and listens for local "RELOAD_NOTIFICATIONS" broadcasts. onDestroy unregisters that receiver.
+ * A reload keeps rows that are already shown on screen. Tapping an item marks it read and routes through
  * ActivityRouter, while swiping deletes it through the view model and offers an undo Snackbar that
  * adds it back.
  */
@@ -44,6 +44,12 @@
      */
     private val viewModel: NotificationsActivityViewModel by viewModels()
 
+    /**
+     * True while localNotificationsReceiver is registered, so that repeated onResume calls do not
+     * register it again.
+     */
+    private var isListeningForReloads = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,22 +59,14 @@
         setContentView(binding.root)
 
         setupActionBar()
+        setupNotificationsList()
         observeState()
         observeNotificationsList()
         observeBackPressed()
         observePlaceholders()
         observeSwipeToReload()
 
-        // The receiver is registered only when notifications are enabled, so with them disabled
-        // the list is neither loaded nor reloaded by broadcasts from this method.
-        val areNotificationsEnabled = viewModel.checkNotificationsEnabled()
-        if (areNotificationsEnabled) {
-            viewModel.loadNotifications()
-            LocalBroadcastManager.getInstance(this).registerReceiver(
-                localNotificationsReceiver,
-                IntentFilter("RELOAD_NOTIFICATIONS")
-            )
-        }
+        // Nothing is loaded here, because the onResume that follows does the first load.
 
         // The debug entry is hidden, but its click listener is still attached and opens the debug
         // options dialog if the view is shown elsewhere.
@@ -81,11 +79,14 @@
 
     override fun onResume() {
         super.onResume()
-        // This reloads on every return to the screen, including the first onResume right after
-        // onCreate. When notifications are enabled, that means two loads on launch.
+        // This does the first load and reloads on every return to the screen. The user may have
+        // changed the system setting in between, so the receiver follows the check as well.
         val areNotificationsEnabled = viewModel.checkNotificationsEnabled()
         if (areNotificationsEnabled) {
+            startListeningForReloads()
             viewModel.loadNotifications()
+        } else {
+            stopListeningForReloads()
         }
 
         TagManager.tagScreenView(
@@ -96,7 +97,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(localNotificationsReceiver)
+        stopListeningForReloads()
     }
 
     /**
@@ -107,6 +108,21 @@
         override fun onReceive(context: Context, intent: Intent) {
             reloadNotifications()
         }
+    }
+
+    private fun startListeningForReloads() {
+        if (isListeningForReloads) return
+        LocalBroadcastManager.getInstance(this).registerReceiver(
+            localNotificationsReceiver,
+            IntentFilter("RELOAD_NOTIFICATIONS")
+        )
+        isListeningForReloads = true
+    }
+
+    private fun stopListeningForReloads() {
+        if (!isListeningForReloads) return
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(localNotificationsReceiver)
+        isListeningForReloads = false
     }
 
     fun reloadNotifications(){
@@ -161,86 +177,83 @@
 
     private fun observeSwipeToReload() {
         binding.swipeContainer.setOnRefreshListener { viewModel.loadNotifications() }
-        // This is a second observer of the same state. It only drives the refresh spinner, turning
-        // it on for LOADING and off for every other state.
-        viewModel.state.observe(this) { state ->
-            when (state) {
-                NotificationsActivityViewModel.State.LOADING -> binding.swipeContainer.isRefreshing = true
-                else -> binding.swipeContainer.isRefreshing = false
-            }
-        }
+    }
+
+    private fun setupNotificationsList() {
+        // A one-column grid, which behaves like a vertical list. It is assigned only once, because
+        // a new layout manager would start again from the first row.
+        binding.list.layoutManager = GridLayoutManager(applicationContext, 1)
+
+        val swipeItemHandler = SwipeItemCallback().apply {
+            setOnItemSwipedListener { position -> didSwipeANotification(position) }
+        }
+        ItemTouchHelper(swipeItemHandler).attachToRecyclerView(binding.list)
     }
 
     private fun observeNotificationsList() {
         viewModel.notifications.observe(this) { notificationsList ->
             val list = ArrayList(notificationsList.map { NotificationsListItem.from(it) })
-            val listener: OnItemWithIdClickListener = object : OnItemWithIdClickListener {
-                override fun onItemWithIdClick(position: Int, id: String) =
-                    didSelectANotification(id)
+
+            // The adapter is created on the first emission only. Later emissions refresh the rows
+            // in place, which keeps the scroll position.
+            val adapter = binding.list.adapter as? NotificationsListAdapter
+            if (adapter == null) {
+                val listener: OnItemWithIdClickListener = object : OnItemWithIdClickListener {
+                    override fun onItemWithIdClick(position: Int, id: String) =
+                        didSelectANotification(id)
+                }
+                binding.list.adapter = NotificationsListAdapter(applicationContext, list, listener)
+            } else {
+                adapter.updateDataSource(list)
+                adapter.notifyDataSetChanged()
             }
-
-            // The adapter is created on the first emission only. Later emissions push the new list
-            // into the existing adapter and reuse it.
-            val adapter = if (binding.list.adapter == null) {
-                NotificationsListAdapter(applicationContext, list, listener)
-            } else {
-                (binding.list.adapter as? NotificationsListAdapter)?.updateDataSource(list)
-                binding.list.adapter
-            }
-
-            // A one-column grid, which behaves like a vertical list.
-            binding.list.layoutManager = GridLayoutManager(applicationContext, 1)
-            binding.list.adapter = adapter
-
-            // The swiped position is used as an index into the view model's current list. For
-            // example, a swipe at position 2 deletes notifications.value[2] and removes row 2 from
-            // the adapter.
-            val swipeItemHandler = SwipeItemCallback().apply {
-                setOnItemSwipedListener { position ->
-                    viewModel.notifications.value?.get(position)?.let { pushNotification ->
-                        deleteNotification(pushNotification)
-                        adapter?.notifyItemRemoved(position)
-                    }
-                }
-            }
-            // A new ItemTouchHelper is created and attached each time the notifications LiveData
-            // emits.
-            val itemTouchhelper = ItemTouchHelper(swipeItemHandler)
-            itemTouchhelper.attachToRecyclerView(binding.list)
+        }
+    }
+
+    private fun isShowingNotifications(): Boolean {
+        val itemCount = binding.list.adapter?.itemCount ?: 0
+        return binding.list.visibility == View.VISIBLE && itemCount > 0
+    }
+
+    private fun showLoading() {
+        // Rows that are already shown stay in place under the refresh spinner. Without any rows
+        // the progress bar is the only indicator.
+        val keepsList = isShowingNotifications()
+        binding.swipeContainer.isRefreshing = keepsList
+        if (!keepsList) {
+            showOnly(binding.progressBar)
+        }
+    }
+
+    private fun showContent(content: View) {
+        binding.swipeContainer.isRefreshing = false
+        showOnly(content)
+    }
+
+    private fun showOnly(visibleView: View) {
+        listOf<View>(
+            binding.progressBar,
+            binding.list,
+            binding.noNotificationsPlaceholder.base,
+            binding.noNotificationsEnabled.base
+        ).forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
         }
     }
 
     private fun observeState() {
-        // Each known state shows exactly one of the progress bar, the list, the empty placeholder
-        // or the disabled placeholder, and hides the rest.
+        // This is the only observer of the state, so the visible content and the refresh spinner
+        // always change together.
         viewModel.state.observe(this) { state ->
             when (state) {
-                NotificationsActivityViewModel.State.LOADING -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.list.visibility = View.GONE
-                    binding.noNotificationsPlaceholder.base.visibility = View.GONE
-                    binding.noNotificationsEnabled.base.visibility = View.GONE
-                }
-                NotificationsActivityViewModel.State.SHOW_NOTIFICATIONS -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.list.visibility = View.VISIBLE
-                    viewModel.notifications.value?.isEmpty()
-                    binding.noNotificationsPlaceholder.root.visibility = View.GONE
-                    binding.noNotificationsEnabled.base.visibility = View.GONE
-                }
-                NotificationsActivityViewModel.State.SHOW_PLACEHOLDER -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.list.visibility = View.GONE
-                    binding.noNotificationsPlaceholder.base.visibility = View.VISIBLE
-                    binding.noNotificationsEnabled.base.visibility = View.GONE
-                }
-                NotificationsActivityViewModel.State.NOTIFICATIONS_DISABLED -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.list.visibility = View.GONE
-                    binding.noNotificationsPlaceholder.base.visibility = View.GONE
-                    binding.noNotificationsEnabled.base.visibility = View.VISIBLE
-                }
-                else -> {}
+                NotificationsActivityViewModel.State.LOADING -> showLoading()
+                NotificationsActivityViewModel.State.SHOW_NOTIFICATIONS ->
+                    showContent(binding.list)
+                NotificationsActivityViewModel.State.SHOW_PLACEHOLDER ->
+                    showContent(binding.noNotificationsPlaceholder.base)
+                NotificationsActivityViewModel.State.NOTIFICATIONS_DISABLED ->
+                    showContent(binding.noNotificationsEnabled.base)
+                else -> binding.swipeContainer.isRefreshing = false
             }
         }
     }
@@ -259,7 +272,8 @@
     private fun didSelectANotification(notificationId: String) {
         // The clicked row's id is matched against localId, then the notification is marked read
         // and tracked before navigation.
-        viewModel.notifications.value?.first { it.localId == notificationId }?.let {
+        // A tap on a row that a reload has just dropped does nothing.
+        viewModel.notifications.value?.firstOrNull { it.localId == notificationId }?.let {
             viewModel.markAsRead(it)
             TagManager.tagEvent(TagManager.Events.openNotification, Bundle(), TagManager.SourceElements.notificationItem)
             show(it)
@@ -276,6 +290,16 @@
         // leave this screen on the back stack.
         if (type == ActivityRouter.NavigationDestinationType.HOME_TAB || type == ActivityRouter.NavigationDestinationType.NATIVE) {
             finish()
+        }
+    }
+
+    private fun didSwipeANotification(position: Int) {
+        // The swiped position is used as an index into the view model's current list. For example,
+        // a swipe at position 2 deletes notifications.value[2] and removes row 2 from the adapter.
+        // The list can be swiped during a reload, so the position may no longer exist.
+        viewModel.notifications.value?.getOrNull(position)?.let { pushNotification ->
+            deleteNotification(pushNotification)
+            binding.list.adapter?.notifyItemRemoved(position)
         }
     }
 
